When a gift is sent from the audio room, the success handling works out the room's fire value by parsing the gift count and unit price as plain integers and multiplying them. A count or price with spaces, a decimal point, or no value at all throws part-way through. By then the gift message has already gone out, and the turntable popup is never told the send succeeded. A large count times a large price also wraps around to a wrong fire value. The fire value should be read tolerantly and never overflow, and bad data should not abort the rest of the handling.

The success callback in `listDialogListener` does several things in a fixed order. It sends the gift message to the channel and adds it to the local list. It queues the small gift view, refreshes guard data when there is any, and plays the big gift effect. Then it computes `giftFire` as `Integer.parseInt(giftSendBean.getGiftCount()) * Integer.parseInt(giftSendBean.getGiftPrice())` and passes it, with the receiver uid, to `impViewRefreshFireAndRankData`. Last, it calls `popTurnTablePopViewSendSuccess`. The fire line is the only place in this file where the gift's numbers are read. It is also the only step in that sequence that can throw on ordinary data.

Count and price arrive as strings, and `Integer.parseInt` only accepts an optional sign followed by digits. A price like "9.9", a count with padding such as " 3", an empty string or a null all raise `NumberFormatException`. The exception leaves the callback. The channel message has already been sent and shown, and the effects are already playing. The only step skipped is the turntable notice, which is exactly the step the turntable flow waits on. So a single odd price string leaves the turntable popup believing the send never finished, even though everyone in the room saw the gift.

The second flaw is silent. The product is computed in `int`. Take count "100000" and price "50000". The true fire is 5,000,000,000, but the int multiplication wraps to 705,032,704, and that wrong value goes to the fire and rank refresh. Other large combinations wrap to negative numbers, which would lower the room's fire. Nothing in the current lines checks for either case.

What I want: count "3" and price "10" still give 30, exactly as today, so normal gifts behave the same. Surrounding spaces are ignored. A decimal price still gives a usable whole fire value. Products beyond the int range are capped rather than wrapped. When a value cannot be read at all, the fire refresh for that send is skipped and the turntable is still notified.

I considered wrapping the existing two `parseInt` calls in a try/catch inside the listener. That would stop the crash, but it does nothing for decimals or overflow, and it buries number handling in the middle of a long callback that is otherwise about messaging and views. I also considered parsing with `Double`. That brings floating-point rounding into a value shown on a rank list, and it still needs a manual range check before narrowing. `BigDecimal` from the standard library fits better. It parses trimmed decimal strings exactly, multiplies without overflow, and compares cleanly against `Integer.MAX_VALUE`. Its `NumberFormatException` on junk input is easy to turn into a "not readable" result.

So I split the work into two small private helpers next to the listener. A static `parseGiftAmount` takes one string. It returns null for null, blank, non-numeric or negative input, and otherwise returns the trimmed value as a `BigDecimal`. Negative amounts are rejected because neither a negative count nor a negative price is meaningful, and accepting them would bring back negative fire through the back door.

`computeGiftFire` parses both amounts and returns -1 when either is unreadable. Any other result is a fire value of zero or more. Before multiplying, it returns 0 if either side is zero. It returns `Integer.MAX_VALUE` if either side is already above that bound, since the other side is then known to be positive. This keeps it from ever multiplying or rescaling absurdly large parsed values such as a huge exponent form. Otherwise it multiplies, drops the fraction with `RoundingMode.DOWN`, and caps the result at the int maximum. The bound is kept as a `BigDecimal` constant so it is not rebuilt on every gift.

Truncation matches what the old code would have produced for whole numbers, and it never credits more fire than was paid for. With count "2" and price "9.9", the old lines throw on the price. The new lines compute 19.8 and report 19. With count "3" and price "10" the product is 30 under both versions.

In the listener, the fire step becomes a call to `computeGiftFire`. The refresh runs only when the result is zero or more. This keeps one existing behaviour on purpose: today count "0" with any valid price yields 0, and the refresh is still called with 0. The new guard is `giftFire >= 0`, not `> 0`, so that call keeps happening. Only the unreadable case, which used to throw, now skips the refresh. The turntable notice after it now runs in every case.

The inline comment above the fire line describes the old parsing, with count "3" and price "10" giving 30. I rewrite it so it keeps that example and adds the tolerant cases and the skip-on-unreadable rule. The class header says the listener updates fire data and tells the turntable popup. I add one sentence there so a reader of the header knows the fire update can be skipped while the rest still runs. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are added after the existing ones.

Nothing else in the file changes. The dialog-opening methods, the like chain and the shared listener instance stay as they are. The class is built the same way and bound with `bindDataContext`, and its protocol surface is untouched, so the room interaction that creates it is unaffected. The arguments passed to `impViewRefreshFireAndRankData` keep their types and meaning: an int fire, the receiver uid and `true`. The only difference a caller might notice is that the method is no longer called when the gift data is unreadable, in a case that used to end in an exception anyway.

One edge remains. A string such as "1E-2147483647" parses to a tiny positive number whose rescale could be costly. That input is not a plausible count or price, and the zero and upper-bound checks already cover the realistic extremes, so I leave it.

A test should fix the following. "3" and "10" give 30. " 2 " and "9.5" give 19. "0" with any valid price gives 0, and the refresh is still made. "100000" and "50000" give `Integer.MAX_VALUE`, not 705,032,704. Null, "", "abc" and "-1" in either field give -1. In that case the refresh is not called, and `popTurnTablePopViewSendSuccess` is still called exactly once.

@@ -2,8 +2,10 @@
  * Connects the audio room's gift, bag, turntable and like actions to the gift dialog and the
  * room's shared LiveAudioContext. Every dialog it opens gets the same listener. That listener
  * sends each sent gift to the channel, shows it in the local message list, plays the small and big
- * gift effects, updates the guard, fire and rank data, and tells the turntable popup. Likes go
- * through a chain of checks on the current user and the target. They end in a toast, a direct like
+ * gift effects, updates the guard, fire and rank data, and tells the turntable popup. The fire
+ * value comes from the gift's count and price strings; when they cannot be read the fire update is
+ * skipped and the rest still runs. Likes go through a chain of checks on the current user and the
+ * target. They end in a toast, a direct like
  * request or a like dialog.
  */
 package com.melrivel.match.livekit.mode.audio.interaction.gift;
@@ -22,7 +24,16 @@
 import com.melrivel.match.livekit.mode.audio.context.LiveAudioContext;
 import com.melrivel.match.livekit.mvp.interaction.LiveBaseInteraction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveAudioGiftPopImp extends LiveBaseInteraction<LiveAudioGiftPopImp, LiveAudioContext> implements LiveAudioGiftProtocol {
+
+    /**
+     * Upper bound for a single send's fire value; larger products are capped here instead of
+     * wrapping around in int arithmetic.
+     */
+    private static final BigDecimal MAX_GIFT_FIRE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     /**
@@ -83,15 +94,45 @@
             getDataContext().getImpView().impViewShowBigGiftView(giftSendBean);
 
             // 刷新房间火力值.
-            int giftFire = Integer.parseInt(giftSendBean.getGiftCount()) * Integer.parseInt(giftSendBean.getGiftPrice());
-            // Fire is gift count times unit price, both parsed from strings: count "3" and price
-            // "10" give 30, credited to the receiver.
-            getDataContext().getImpView().impViewRefreshFireAndRankData(giftFire, giftSendBean.getReceiverUid(), true);
+            // Fire is gift count times unit price, both read from strings: count "3" and price
+            // "10" give 30, count " 2 " and price "9.5" give 19, credited to the receiver. When
+            // either value cannot be read the fire refresh is skipped, so the turntable notice
+            // below still runs instead of being cut off by a parse error.
+            int giftFire = computeGiftFire(giftSendBean);
+            if (giftFire >= 0) {
+                getDataContext().getImpView().impViewRefreshFireAndRankData(giftFire, giftSendBean.getReceiverUid(), true);
+            }
 
             // 通知转盘界面送礼成功
             getDataContext().getInteraction().popTurnTablePopViewSendSuccess();
         }
     };
+
+    /**
+     * 计算本次送礼的火力值.
+     * Multiplies the gift count by the unit price. Returns -1 when either value is missing, not a
+     * number or negative. Fractions are dropped, and products beyond the int range are capped at
+     * Integer.MAX_VALUE, so a large order never wraps into a wrong or negative fire value.
+     */
+    private int computeGiftFire(GiftSendBean giftSendBean) {
+        BigDecimal count = parseGiftAmount(giftSendBean.getGiftCount());
+        BigDecimal price = parseGiftAmount(giftSendBean.getGiftPrice());
+        if (count == null || price == null) {
+            return -1;
+        }
+        if (count.signum() == 0 || price.signum() == 0) {
+            return 0;
+        }
+        // Both sides are positive here, so one side above the cap already puts the product above it.
+        if (count.compareTo(MAX_GIFT_FIRE) > 0 || price.compareTo(MAX_GIFT_FIRE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal fire = count.multiply(price).setScale(0, RoundingMode.DOWN);
+        if (fire.compareTo(MAX_GIFT_FIRE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return fire.intValue();
+    }
 
     /**
      * Opens the normal gift dialog for the given user with mode 0 and an empty extra string, in
@@ -165,4 +206,24 @@
         }
     }
 
+    /**
+     * Reads a gift count or price sent as a string. Surrounding spaces are ignored and decimal
+     * values are accepted. Returns null for a null, empty, non-numeric or negative value.
+     */
+    private static BigDecimal parseGiftAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
